The player overlay's live-state polling gives up too early and wastes effort in the wrong cases. Before a lesson starts it polls every ten seconds, spends its whole query budget in about five minutes, and then stops, so a lesson that begins later is never noticed while the overlay sits on the course-details panel. After a lesson has finished it keeps polling at the same pace until the budget runs out. The polling pace should follow the lesson's state. Waiting for a lesson to start should be patient and never give up. A finished lesson should stop polling. Running out of fast queries should slow polling down instead of ending it.

Today every scheduled status query goes through mTimerRun, which calls updataStatus. updataStatus refuses to send once mCheckNoLiveStreamCount exceeds MAXCHECK (30), so at most 31 counted queries go out. Each scheduler hard-codes the same delay of (2) * 5000 ms. These are the no-stream branch of mLivingStatusListener, its talking branch while buffering, the Preparing/StandBy branch of onPlayStateChanged, the throttled branch of checkStreamStatusWhenBuffereing, and the deferred replay in onResume. The chain keeps itself going only because each reply that finds no stream, or finds one while buffering, reschedules the next poll. Once updataStatus returns early, no reply arrives, nothing reschedules, and polling is over for good until a player event happens to start it again.

That cap is reasonable while a stream is expected any second. It is wrong for the two other no-stream states that showNoStreamUI handles. For before_Lesson, the overlay shows mLiveDetailsView and then polls. Here is an example. A viewer opens the page an hour before class. setCourseInfo sends its direct query, and the reply is before_Lesson, so a poll is queued ten seconds out. Every following poll is counted. After roughly 31 polls, a little over five minutes, updataStatus logs "mCheckNoLiveStreamCount > MAXCHECK" and returns. When the lesson starts an hour later, nobody asks, and the details panel stays up indefinitely. For finish_lesson, the no-stream branch reschedules exactly as for any other state. The view therefore sends the same 31 queries about a lesson that has ended, then stops, which helps nobody.

I want the delay to come from one place that looks at the last known state and the budget. A small nextPollDelay returns a slow interval of one minute while the state is before_Lesson or the budget is spent. Otherwise it returns the normal ten seconds. A schedulePoll helper removes any queued mTimerRun and posts it again with that delay. Every spot that used to remove and post with (2) * 5000 calls this helper, so the "single queued poll" property those sites relied on is kept. The onResume replay also goes through it. It used to post without removing first, so a pending poll could end up doubled. Now it replaces the pending poll, and the delay becomes one poll interval for the current state rather than a fixed ten seconds. I also keep an overload that takes an explicit delay, for the throttling case below.

The alternative the code invites is simply raising MAXCHECK. That only moves the cliff: a larger number still ends polling at some point, and it makes the fast phase hammer the server for longer. Another option is computing the delay from mBgTime and scheduling one poll right at the lesson start. But mBgTime is handed to LiveCourseStatus and the details panel as-is, and nothing here tells me its unit, so any arithmetic against System.currentTimeMillis would be a guess. Letting the server-derived before_Lesson state drive the pace avoids that entirely.

The budget no longer ends polling; it throttles it. While the count is within MAXCHECK, updataStatus behaves as today, except that queries made while the last known state is before_Lesson are not counted. Waiting for a lesson to begin should not use up the fast queries meant for the moments after it begins. To keep the counter from growing without bound, it only increments while it is not already above MAXCHECK. Past the budget, it remembers the wall-clock time of the last query it sent. A call that comes less than a minute later does not query. Instead it reschedules mTimerRun for the remaining gap. So direct callers are held to one query a minute as well. These direct callers are the immediate branch of checkStreamStatusWhenBuffereing, the five-second retry in onPlayErrorInfo and the one-second retry queued by mRunLivePreparedCheck. Before, all of them were silently dropped at that point.

Here is an over-budget example. The count is 31 and the last query went out at time 0. The timer fires at 10000 ms. The gap of 10000 is under 60000, so the poll is moved to 50000 ms later, and at 60000 ms a query is sent. Under the present code, the call at 10000 ms would just return and nothing would ever fire again. The refunds in onBufferComplete and on State_Running still decrement the count. One refund from 31 brings it back to 30, so the next poll is at the fast pace again and is counted, which matches what the MAXCHECK comment promises.

For finish_lesson, the no-stream branch cancels the queued poll instead of rescheduling. The lesson's state is probably derived from its time window, so once finished it stays finished. The panel still shows the finish picture, onStreamReady(false) is still reported, and the course_no_stream_count report still fires when it should, because only the scheduling line changes. Player events still start fresh queries. These are Preparing/StandBy, buffering, and errors. So if the player somehow finds a stream, the view still reacts.

The talking branch keeps polling only while mIsBuffering, as now, but through schedulePoll. That means ten seconds normally and one minute once the budget is spent. That state is never before_Lesson, so it does not slow down for that reason.

Edge cases: getLivingStatus may return nothing useful before the first reply. The comparison with before_Lesson is then simply false, and the first polls run at the normal pace and are counted, the same as today. checkStreamStatusWhenBuffereing still sets mLastFailCheck after calling updataStatus even when the call was deferred. That keeps its own nine-second throttle conservative rather than letting it retry sooner. onDestroy already removes mTimerRun, and every new scheduling path posts that same runnable, so cleanup still covers everything. Activity pause is unchanged: mTimerRun only sets mIsNeedCheckStatus while paused.

stop() resets the check state to its initial values, and its comment says so, including the throttle stamp. The new last-query timestamp belongs to that state, so stop() clears it too. With a stamp of 0, nothing from before the stop carries over into the gap check after a restart.

Comments need mending in several places because they state the ten-second pace as fact. The header describing "mostly every ten seconds, up to a capped count" changes, and so does the MAXCHECK comment saying updataStatus stops sending. The onResume note about "ten seconds after resuming" changes, as do the listener comments about polling every ten seconds. The checkStreamStatusWhenBuffereing note that it "moves the poll to ten seconds out" changes, and so does the onPlayStateChanged comment for Preparing/StandBy. The magic (2) * 5000 becomes a named ten-second constant next to the slow one.

Callers see no API change. TXVideoView still sets the stream-ready listener, calls setCourseInfo and setFullScreenMode, and gets the same callbacks. The direct query in setCourseInfo still bypasses the budget. The visible differences are all in timing. A not-yet-started lesson is polled once a minute forever, and a finished one is not polled again. Past 31 fast queries, polling continues once a minute instead of stopping.

A test should pin these down by driving the listener with stubbed states. With before_Lesson, the next mTimerRun is due in 60000 ms and the count does not move. With attend_lesson, it is due in 10000 ms and the count increments. With finish_lesson, nothing is queued. With the count above MAXCHECK and a query sent just now, calling updataStatus sends nothing and queues a poll for the remaining gap. When a full minute has passed, it sends. After stop(), the first over-budget call sends immediately.

@@ -3,10 +3,11 @@
  * progress bar, a no-stream or course-details panel, or a failure prompt, chosen from player
  * events and the lesson's live state. It receives EventCenter player events through the annotated
  * methods. When no stream is playing, it polls LiveCourseStatus through mTimerRun on the UI
- * handler, mostly every ten seconds, up to a capped count. Replies come back through
- * mLivingStatusListener, which either hides the overlay and reports the stream ready or
- * reschedules the poll and shows the no-stream panel. setCourseInfo must run first because it
- * stores the IDs and registers that listener.
+ * handler. The pace follows the last known state: every ten seconds normally, once a minute while
+ * the lesson has not begun or after the fast query budget is spent, and not at all once the lesson
+ * has finished. Replies come back through mLivingStatusListener, which either hides the overlay
+ * and reports the stream ready or reschedules the poll and shows the no-stream panel.
+ * setCourseInfo must run first because it stores the IDs and registers that listener.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -76,11 +77,26 @@
      */
     private boolean mIsNeedCheckStatus = false;
     /**
-     * updataStatus stops sending once mCheckNoLiveStreamCount exceeds this, so from 0 it allows 31
-     * queries (counts 0 through 30); running and buffer-complete events each give one back.
+     * Fast query budget: from 0 it allows 31 counted queries (counts 0 through 30) at the normal
+     * pace; once mCheckNoLiveStreamCount exceeds this, updataStatus sends at most one query per
+     * SLOW_POLL_INTERVAL_MS instead of stopping. Running and buffer-complete events each give one
+     * back.
      */
     private static final int MAXCHECK = 30;
     private int mCheckNoLiveStreamCount = 0;
+    /**
+     * Normal delay between polls while a stream is expected.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Delay between polls while the lesson has not begun or after the fast budget is spent.
+     */
+    private static final long SLOW_POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock milliseconds of the last query sent by updataStatus; used to hold over-budget
+     * queries to one per SLOW_POLL_INTERVAL_MS. Its initial 0 lets the first one go at once.
+     */
+    private long mLastStatusQueryTime = 0;
     /**
      * Counts armed prepare-timeout checks; with a maximum of 1, only the first Preparing state
      * arms mRunLivePreparedCheck, and stop does not reset it.
@@ -142,11 +158,11 @@
         @Override
         public void onResume(Activity activity) {
             mIsActivityPause = false;
-            // Replays a query skipped during the pause, ten seconds after resuming rather than at
-            // once.
+            // Replays a query skipped during the pause, one poll interval after resuming rather
+            // than at once, replacing any poll still queued.
             if (mIsNeedCheckStatus) {
                 mIsNeedCheckStatus = false;
-                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimerRun, (2) * 5000);
+                schedulePoll();
             }
         }
     };
@@ -171,8 +187,8 @@
         @Override
         public void onLivingStatusChange() {
             // A live stream: hide the overlay and report ready only for a routine poll. If
-            // playback is still buffering, keep polling every ten seconds so the end of the stream
-            // is noticed.
+            // playback is still buffering, keep polling at the current pace so the end of the
+            // stream is noticed.
             if (mLivingStatus.getLivingStatus() == LiveCourseStatus.LivingStatus.talking_lesson) {
                 if (mIsCheckingWhenBuffering == false) {
                     setVisibility(View.INVISIBLE);
@@ -183,14 +199,16 @@
                     }
                 }
                 if (mIsBuffering) {
-                    ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerRun);
-                    ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimerRun, (2) * 5000);
+                    schedulePoll();
                 }
             } else {
-                // No stream: replace any pending poll with one ten seconds out, so this path
-                // leaves a single queued poll.
-                ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerRun);
-                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimerRun, (2) * 5000);
+                // No stream: a finished lesson stops polling; otherwise replace any pending poll
+                // with one at the pace for this state, so this path leaves a single queued poll.
+                if (mLivingStatus.getLivingStatus() == LiveCourseStatus.LivingStatus.finish_lesson) {
+                    cancelPoll();
+                } else {
+                    schedulePoll();
+                }
 
                 if (mIsCheckingWhenBuffering) {
                     mIsCheckingWhenBuffering = false;
@@ -238,7 +256,8 @@
 
     /**
      * Throttles queries during buffering. If more than 9000 ms ((2*4+1)*1000) have passed since
-     * the last immediate query, it queries now; otherwise it moves the poll to ten seconds out.
+     * the last immediate query, it queries now through updataStatus (which may still defer an
+     * over-budget query); otherwise it moves the poll to one poll interval out.
      * Example: buffering at 20000 ms after a check at 15000 ms waits for the timer, while
      * buffering at 25000 ms queries directly.
      */
@@ -248,9 +267,42 @@
             updataStatus();
             mLastFailCheck = System.currentTimeMillis();
         } else {
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerRun);
-            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimerRun, (2) * 5000);
-        }
+            schedulePoll();
+        }
+    }
+
+    /**
+     * True while the last known state says the lesson has not begun yet.
+     */
+    private boolean isWaitingForLessonStart() {
+        return mLivingStatus.getLivingStatus() == LiveCourseStatus.LivingStatus.before_Lesson;
+    }
+
+    /**
+     * The delay before the next poll: slow while waiting for the lesson to begin or once the fast
+     * budget is spent, normal otherwise.
+     */
+    private long nextPollDelay() {
+        if (isWaitingForLessonStart() || mCheckNoLiveStreamCount > MAXCHECK) {
+            return SLOW_POLL_INTERVAL_MS;
+        }
+        return POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any queued poll with one at the pace for the current state.
+     */
+    private void schedulePoll() {
+        schedulePoll(nextPollDelay());
+    }
+
+    private void schedulePoll(long delayMs) {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerRun);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimerRun, delayMs);
+    }
+
+    private void cancelPoll() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerRun);
     }
 
     /**
@@ -334,15 +386,24 @@
 
     /**
      * The only path that counts toward MAXCHECK; the direct query in setCourseInfo does not pass
-     * through it.
+     * through it. Queries made while the lesson has not begun are not counted. Once the budget is
+     * spent it sends at most one query per SLOW_POLL_INTERVAL_MS, and a call that comes sooner
+     * moves the poll to when that gap has passed instead of querying.
      */
     private void updataStatus() {
+        long now = System.currentTimeMillis();
         if (mCheckNoLiveStreamCount > MAXCHECK) {
-            LogUtils.d("playcheck", "mCheckNoLiveStreamCount > MAXCHECK");
-            return;
-        }
-        LogUtils.d("playcheck", "mCheckNoLiveStreamCount = %d", mCheckNoLiveStreamCount);
-        mCheckNoLiveStreamCount++;
+            long sinceLast = now - mLastStatusQueryTime;
+            if (sinceLast < SLOW_POLL_INTERVAL_MS) {
+                LogUtils.d("playcheck", "mCheckNoLiveStreamCount > MAXCHECK, slow down");
+                schedulePoll(SLOW_POLL_INTERVAL_MS - sinceLast);
+                return;
+            }
+        } else if (!isWaitingForLessonStart()) {
+            LogUtils.d("playcheck", "mCheckNoLiveStreamCount = %d", mCheckNoLiveStreamCount);
+            mCheckNoLiveStreamCount++;
+        }
+        mLastStatusQueryTime = now;
         mLivingStatus.updateStatus();
     }
 
@@ -425,14 +486,13 @@
             mIsStreamStarted = true;
             mCheckNoLiveStreamCount--;
         }
-        // Preparing and StandBy show the overlay and replace any pending poll with one ten seconds
-        // out; every other state hides the overlay.
+        // Preparing and StandBy show the overlay and replace any pending poll with one at the
+        // pace for the current state; every other state hides the overlay.
         if (playerState == PlayerState.State_Preparing || playerState == PlayerState.State_StandBy) {
             setVisibility(View.VISIBLE);
 
             mIsCheckingWhenBuffering = true;
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerRun);
-            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimerRun, (2) * 5000);
+            schedulePoll();
         } else {
             setVisibility(View.INVISIBLE);
         }
@@ -538,7 +598,7 @@
 
     /**
      * Returns the check state to its initial values, including the MAXCHECK counter and the
-     * throttle stamp, but leaves mNetFailRetryCount and queued callbacks untouched.
+     * throttle stamps, but leaves mNetFailRetryCount and queued callbacks untouched.
      */
     public void stop() {
         mIsStreamStarted = false;
@@ -548,6 +608,7 @@
         mIsActivityPause = false;
         mIsNeedCheckStatus = false;
         mCheckNoLiveStreamCount = 0;
+        mLastStatusQueryTime = 0;
     }
 
 }
